The order reward panel shows its amount all at once, and the collect button works from the first touch. A player who taps quickly can dismiss the panel before the amount has even registered, so the payout goes by unnoticed. The amount should count up from zero to the reward over a short moment, quickly at first and slowing near the end, and always finish on the exact reward. While it is counting, releasing the button should only jump straight to the final amount. Collecting the reward then takes a release after the count has finished.

Today init inflates the reward panel into layoutProduction and fills the three views. The amount label gets format.format(recompense) plus a trailing space in one go, using a DecimalFormat built locally with '.' as the grouping separator. The button's touch listener claims ACTION_DOWN. On ACTION_UP it shows the interstitial, calls clicArgent, clears layoutProduction, calls MainActivity.init and commits the editor. Nothing stands between the panel appearing and the payout, so the first release collects. Because the figure is static, it gets no attention.

The fix is a count-up on the existing amount label, driven by time. I keep the DecimalFormat but make it a field. A small helper can then print any BigInteger with the same grouping and the same trailing space as today. The label starts at zero and each frame writes an intermediate value. The last frame writes recompense itself, so the label ends up with exactly the text it gets now.

The amount is a BigInteger, and the game probably lets it grow past what a long or a double can hold exactly. I do not want to interpolate in floating point. The intermediate value is computed entirely in BigInteger from a whole-millisecond elapsed time. With D the duration and t the elapsed time, the value shown is recompense multiplied by (D² − (D − t)²) and divided by D². That is an ease-out curve: large jumps at first, small steps near the end. Only the reward is big. D² is 2,250,000 for a 1500 ms duration, and (D − t)² is never larger because I only compute it while t is below D. So those factors fit a long comfortably, and the multiplication and division happen on BigInteger. BigInteger.divide truncates toward zero, so an intermediate value never goes past the reward, even for a negative amount.

For timing I use a Handler on the main looper, which reposts a Runnable every 40 ms, together with SystemClock.uptimeMillis for the start time. I considered a ValueAnimator, but its float fraction would push the BigInteger math through a float. It also makes skipping slightly more awkward. With the Handler I can cancel with a single removeCallbacks. Computing each frame from elapsed time, rather than adding a fixed step per tick, means a late or dropped frame does not stretch the animation. The count still ends on time.

There is one finishing routine. It removes any pending callback, marks the animation as done and prints recompense. The Runnable calls it once elapsed reaches DUREE_ANIMATION, and a skip calls it too. Both paths therefore end in the same state and on the same text. A reward of zero skips the animation entirely and goes straight to the finishing routine. That routine has to cope with the handler never having been created, so it checks for null before removing callbacks.

The touch listener keeps its shape. ACTION_DOWN is still claimed and other actions still return false. On ACTION_UP the listener first checks whether the count has finished. If not, it finishes it and returns true, without any interstitial, clicArgent, removal or MainActivity.init. If the count is done, the existing sequence runs unchanged and in the same order. The existing comments on the touch handling stay true. The trailing-space comment next to the amount label still holds, because the helper appends the same space.

The animation starts at the end of init, after the listener is attached. The label has already been set to the formatted zero by then, so the first frame never shows an empty or stale text. The field comment on recompense currently says it is only read in init to build the amount text. That becomes false, since the animation and the finishing routine now read it too, so I reword it.

Take 12345678 as an example. Today the label shows "12.345.678 " as soon as the panel appears, and the first release collects. With the new lines, at t = 0 the label reads "0 ". At t = 750, halfway through, (D − t)² is 562,500, so the factor is 1,687,500 over 2,250,000, which is three quarters. 12345678 × 3 / 4 is 9259258.5, truncated to 9259258, and the label shows "9.259.258 ". From 1500 ms on it shows "12.345.678 ", the same text as today. A release at 750 ms jumps straight to "12.345.678 " and collects nothing. The next release collects as before.

Take a zero reward as a second example. The label shows "0 " right away, the animation is already marked finished, and the first release collects exactly as it does today. So a zero payout gets no artificial wait.

One lifetime concern remains. If the activity goes away during the count, the Runnable keeps posting for at most the remaining part of the 1500 ms. It only touches the label. Collecting requires a finished count, and finishing removes the callbacks, so no frame can run after layoutProduction is cleared by the collect path. I leave the removeAllViews behaviour as it is. MainActivity.init probably rebuilds the production layout from scratch, and changing what gets cleared is outside this task.

The public surface does not change. The constructor signature is untouched, so MainActivity still calls new RecompenseCommande with the context, both layouts and the reward, and gets a panel. init stays public. Everything new is private, apart from the new imports of Handler, Looper and SystemClock. A caller notices two things: the amount now counts up instead of appearing at once, and while the count runs a release only skips to the final amount instead of collecting.

A test should pin down a few cases. The first frame shows "0 " and the final text equals the formatted reward followed by a space. The midpoint value for 12345678 is 9259258, and the intermediate value never exceeds the reward. A release during the count calls neither clicArgent nor MainActivity.init and leaves the panel in place, while a release after the count behaves exactly as today. A zero reward is finished immediately. A very large reward, well beyond the long range, ends on the exact digits.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +49,18 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Only read in init, to build the amount text.
+	 * Read in init and by the counting animation, which climbs from zero to this amount.
 	 */
 	private BigInteger recompense;
+
+	// ANIMATION DU MONTANT
+	private static final long DUREE_ANIMATION = 1500;
+	private static final long INTERVALLE_ANIMATION = 40;
+	private DecimalFormat format;
+	private Handler handler;
+	private Runnable animationMontant;
+	private long debutAnimation;
+	private boolean animationTerminee;
 
 
 
@@ -85,13 +97,14 @@
 
 		// DecimalFormat formats a BigInteger through format(Object) and keeps every digit; with
 		// '.' grouping, 12345678 shows as 12.345.678.
-		DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###");
+		format = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###");
 		DecimalFormatSymbols s = format.getDecimalFormatSymbols();
 		s.setGroupingSeparator('.');
 		format.setDecimalFormatSymbols(s);
 		txtArgentRecompense = (TextView) layoutProduction.findViewById(R.id.argent_recompense);
-		// The trailing space matches the other labels built in this class.
-		txtArgentRecompense.setText(format.format(recompense) + " ");
+		// The trailing space matches the other labels built in this class. The amount starts at
+		// zero and counts up to the reward once the panel is ready.
+		afficherMontant(BigInteger.ZERO);
 		txtArgentRecompense.setTypeface(jack);
 		btnRecompense = (Button) layoutProduction.findViewById(R.id.btn_recompense);
 		btnRecompense.setText(context.getResources().getString(R.string.btn_recompense) + " ");
@@ -105,6 +118,12 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
+					// While the amount is still counting, a release only skips to the final
+					// amount; the reward is collected by the next release.
+					if (!animationTerminee) {
+						terminerAnimation();
+						return true;
+					}
 					((MainActivity)context).afficherInterstitial();
 					((MainActivity)context).clicArgent();
 					// removeAllViews clears the whole production layout, not just this panel, so
@@ -118,5 +137,51 @@
 				return false;
 			}
 		});
+		demarrerAnimation();
+	}
+
+	private void demarrerAnimation() {
+		animationTerminee = false;
+		if (recompense.signum() == 0) {
+			terminerAnimation();
+			return;
+		}
+		handler = new Handler(Looper.getMainLooper());
+		debutAnimation = SystemClock.uptimeMillis();
+		animationMontant = new Runnable() {
+			@Override
+			public void run() {
+				long ecoule = SystemClock.uptimeMillis() - debutAnimation;
+				if (ecoule >= DUREE_ANIMATION) {
+					terminerAnimation();
+					return;
+				}
+				afficherMontant(montantIntermediaire(ecoule));
+				handler.postDelayed(this, INTERVALLE_ANIMATION);
+			}
+		};
+		handler.post(animationMontant);
+	}
+
+	// Ease-out: the amount climbs fast at first and slows down near the reward. With t the
+	// elapsed time and D the duration, it shows recompense * (D*D - (D-t)*(D-t)) / (D*D),
+	// computed in BigInteger so large rewards keep every digit.
+	private BigInteger montantIntermediaire(long ecoule) {
+		long reste = DUREE_ANIMATION - ecoule;
+		BigInteger total = BigInteger.valueOf(DUREE_ANIMATION * DUREE_ANIMATION);
+		BigInteger atteint = total.subtract(BigInteger.valueOf(reste * reste));
+		return recompense.multiply(atteint).divide(total);
+	}
+
+	private void terminerAnimation() {
+		if (handler != null && animationMontant != null) {
+			handler.removeCallbacks(animationMontant);
+		}
+		animationTerminee = true;
+		afficherMontant(recompense);
+	}
+
+	private void afficherMontant(BigInteger montant) {
+		txtArgentRecompense.setText(format.format(montant) + " ");
 	}
 }
